The complaint screen loses most of the draft when Android recreates it, for example on rotation or after the process is reclaimed while the camera is open. The typed description comes back, but the chosen reason is no longer highlighted and every attached photo disappears, so submit is disabled again and the user must start over. After a camera shot, only that one new photo reappears. The chosen reason and the attached photos, in their original order, should survive recreation. A photo whose file has since vanished should be dropped rather than shown broken.

Right now the only state this screen saves is the camera temp file. onSaveInstanceState writes imageTempFile's path under "image_temp_file", and onCreate reads it back before setContentView so that a camera result reaching a recreated activity still has a file. Everything else the user has built up lives in memory. The chosen reason is selectedPosition inside ComplaintAdapter. The "a reason was picked" flag, the photo list and the upload results live in mComplaintsPresenter, which is a field initialised with new ComplaintsPresenter(). So a recreated activity starts with a fresh adapter at -1, a fresh presenter and an empty thumbnail row.

The description does not share this problem. The EditText is bound from the layout with an id, so the framework probably restores its text by itself. The reason and the photos are the real gap, and they are what makes recreation painful. Without a reason, checkUploadStatus posts MSG_CHECK_CANNOT_CLICK, and the submit button comes back disabled even though the user had everything ready.

The camera path makes this worse. Suppose the user picks reason 2, attaches three photos from the picker, then taps the camera. If the system kills the activity while the camera runs, the restored activity gets onActivityResult with REQUEST_TAKE_PHOTO, and uploadPhoto(imageTempFile.getPath()) adds that one photo to an empty presenter. The user sees one thumbnail instead of four, no highlighted reason, and a disabled submit. With my change, the grid shows reason 2 selected, the presenter flag is true again, the three earlier thumbnails come back in their original order, and the camera photo is then added as the fourth.

The first decision is where to keep the list of attached paths. One option is a parallel ArrayList in the activity, updated in uploadPhoto and deletePhotoByIndex. The trouble is deletePhotoByIndex: it gets an index into the presenter's list and removes child index + 1. I would then have to guess how the presenter orders that list in order to remove the matching entry from my own copy, and a wrong guess would silently save the wrong photos. The thumbnail row already holds the truth. uploadPhoto tags each UploadPhotoImageView with its path, and deletePhotoByIndex removes the view itself. So I read the paths from the row when saving, and there is nothing to keep in sync.

To read the row I walk the children of mUploadImageLayout and keep only those that are UploadPhotoImageView instances with a String tag. The check on the view type matters because the row also holds at least one other child. uploadPhoto inserts at index 1 to leave child 0 alone, and the add button or some static view from the layout could carry a tag set in XML. Because every new thumbnail goes in at index 1, the row holds the newest photo first. I therefore read from the last child back to index 1, which gives the paths oldest first.

Restoring then just replays uploadPhoto for each path in that order. Each call inserts at index 1, so replaying oldest first rebuilds exactly the visual order the user had. With photos A, B and C attached in that order, the row reads C, B, A. I save A, B, C, and replaying produces C, B, A again. Going through uploadPhoto instead of building views by hand also means the presenter registers each path through addUploadPhotosByPath. Each thumbnail gets the activity as its UploadPhotoListener and its click handler, and the add button is hidden again once there are five. Any upload result that arrived before the restart is lost along with the old presenter. The restored thumbnails are therefore in the same position as freshly added ones, and submit waits for their uploads just as it would for new photos. I expect UploadPhotoImageView to start its upload the same way it does for a new photo, but that still has to be checked against the widget.

The restore has to wait until initUI has run, because it needs the grid adapter and the bound views. So it happens right after initUI() in onCreate, and only when savedInstanceState is non-null. onActivityResult runs after onCreate, so a pending camera or picker result lands on top of the restored photos rather than replacing them. The picker's limit_count was computed from the count at launch, and the restored count matches it, so the five-photo cap still holds.

For the reason I save getSelectedPosition() as an int. On restore I apply it only when it is at least 0 and below the adapter's getCount(). That covers the -1 "nothing picked" case, and it also covers a reason list that somehow comes back shorter. initComplainReasonData runs before initUI, and the adapter is built straight from the presenter, so the list is probably filled synchronously and the position will be in range. When it is applied I do what onItemClick does: set the position, notify the adapter, and set the presenter flag to true. The handler then sees the same state a tap would have produced.

Edge cases. A saved path may point to a file that no longer exists, for instance if a cache directory was cleared while the app was in the background. Restoring it would show an empty thumbnail and an upload bound to fail, so I skip any path whose File does not exist. I also stop replaying once the presenter holds five photos. A saved list should never be longer than that, but the cap is cheap insurance, since uploadPhoto itself does not refuse a sixth. Duplicate paths are possible today if the user picks the same image twice. Those are restored as two thumbnails, which matches what the user had.

After the replay I call checkUploadStatus once more, so the button reflects the restored reason and photos together. uploadPhoto already calls it for each photo, but with zero photos and a restored reason nothing else would post the final state.

The keys become private static final constants next to the other constants. The existing temp-file key keeps its exact value, "image_temp_file", so a bundle saved before this change still restores the camera file. The two new keys are plain strings that exist only inside the saved-instance bundle. No server or stored format depends on them. The comment on imageTempFile still holds, because onSaveInstanceState still keeps its path.

The rest stays as it is. Submission, deletion, the popup and the handler are untouched. getImageUrls still asks the presenter, which after a restore will have fresh results from the re-uploads. The only import this needs is java.util.ArrayList, for the bundle's string list.

A test should recreate the activity with a reason selected and three photos attached. It should then assert that the same adapter position is selected, that the row holds three thumbnails in the original order, and that the presenter reports three photos and the reason flag as set. A second case should delete one photo before recreation and check that only the remaining two come back. A third should point one saved path at a missing file and check that it is skipped. The last should simulate a camera result after recreation and expect the restored photos plus the new one.

@@ -53,6 +53,7 @@
 import com.milavan.wireless.utils.navigation.Nav;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 投诉界面
@@ -104,13 +105,21 @@
      */
     public static final int REQUEST_TAKE_PHOTO = 4001;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the draft: the camera temp file, the chosen
+     * reason and the paths of the attached photos, oldest first.
+     */
+    private static final String STATE_IMAGE_TEMP_FILE = "image_temp_file";
+    private static final String STATE_REASON_POSITION = "complaint_reason_position";
+    private static final String STATE_PHOTO_PATHS = "complaint_photo_paths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The path is restored before anything else, so a camera result that arrives in a
         // recreated activity still has a file to read.
         if (savedInstanceState != null) {
-            String tempPath = savedInstanceState.getString("image_temp_file");
+            String tempPath = savedInstanceState.getString(STATE_IMAGE_TEMP_FILE);
             if (tempPath != null) {
                 imageTempFile = new File(tempPath);
             }
@@ -125,6 +134,12 @@
         String orderCode = getIntent().getStringExtra("send_code");
         mComplaintsPresenter.setOrderCode(orderCode);
         initUI();
+        // The reason and photos are put back only after initUI, because both need the grid
+        // adapter and the thumbnail row to exist. A pending camera or picker result arrives
+        // later in onActivityResult and is added on top of them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -165,6 +180,37 @@
         //添加照片
         mAddPhotoBtn.setOnClickListener(this);
         mSubmitComplaintBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the reason and photos saved by onSaveInstanceState. Photos are replayed through
+     * uploadPhoto oldest first, so the thumbnail row comes back in the same order and the
+     * presenter registers each path again, just as for a freshly added photo.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ComplaintAdapter adapter = (ComplaintAdapter) mComplaintGV.getAdapter();
+        int reasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+        if (reasonPosition >= 0 && reasonPosition < adapter.getCount()) {
+            adapter.setSelectedPosition(reasonPosition);
+            adapter.notifyDataSetChanged();
+            mComplaintsPresenter.setHasCheckComplainLabel(true);//表示选中了投诉的原因
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                // The five-photo limit still applies, since uploadPhoto itself does not refuse
+                // a sixth.
+                if (mComplaintsPresenter.getUploadPhotos().size() >= 5) {
+                    break;
+                }
+                // A photo whose file is gone can no longer be shown or uploaded, so it is dropped.
+                if (path != null && new File(path).exists()) {
+                    uploadPhoto(path);
+                }
+            }
+        }
+        // Posted once more so the button reflects the restored reason even with no photos.
+        checkUploadStatus();
     }
 
     //pop menu 点击处理
@@ -220,12 +266,32 @@
         return mComplaintsPresenter.getImageUrls();
     }
 
+    /**
+     * Collects the paths of the attached photos from the thumbnail row, oldest first. uploadPhoto
+     * inserts each thumbnail at child index 1, so the row holds the newest first and is read
+     * backwards. Only UploadPhotoImageView children tagged with a path count as photos.
+     */
+    private ArrayList<String> getAttachedPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = mUploadImageLayout.getChildCount() - 1; i >= 1; i--) {
+            View child = mUploadImageLayout.getChildAt(i);
+            if (child instanceof UploadPhotoImageView && child.getTag() instanceof String) {
+                paths.add((String) child.getTag());
+            }
+        }
+        return paths;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (imageTempFile != null) {
-            outState.putString("image_temp_file", imageTempFile.getPath());
-        }
+            outState.putString(STATE_IMAGE_TEMP_FILE, imageTempFile.getPath());
+        }
+        // The description is kept by the EditText's own saved state. The reason and the photos
+        // are kept here so a recreated screen still has the whole draft.
+        outState.putInt(STATE_REASON_POSITION, ((ComplaintAdapter) mComplaintGV.getAdapter()).getSelectedPosition());
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getAttachedPhotoPaths());
     }
 
     @Override
